The first-run language test only checks the list size and one entry, then jumps straight to the result of the choice. It should also confirm that every language appears once under a readable name. It should also confirm that moving through the list commits nothing until the user selects.

Today `w02FirstRunLanguageChoiceThenTheGlobe` starts in state 10 and reads `localeDisplayNames`. It asserts five entries with "Deutsch" third, and that Cancel is offered. It then presses DOWN twice and SELECT, and only checks the outcome: state 1, `currentLocale` "de-DE", and the German commands. Two weaknesses follow. First, a list holding an empty name or the same language twice would still pass, as long as the size is 5 and index 2 reads "Deutsch". Second, because nothing is checked between the DOWN presses and SELECT, a screen that applied the language on every highlight move would pass too. In that screen the second DOWN would already set de-DE, and SELECT would merely leave it.

I want to pin both down inside this test, not in a new test method. The methods run in name order on one shared emulator, and after w02 the first-run choice is gone, so there is no second chance to look at the list. I record `currentLocale` before the screen is touched. Whatever value the midlet holds then, possibly null, is the baseline. `assertEquals` compares objects, so a null baseline works without special handling.

For the names, each entry is cast to String. It must have a length above zero, and `names.indexOf(name)` must equal its own position i. That catches a duplicate, because the second copy would report the index of the first. For example, the list "English, Français, Deutsch, Español, Italiano" passes. A list with "Deutsch" at both 2 and 4 fails at i = 4, since indexOf returns 2.

After the two DOWN presses and before SELECT, the test asserts three things. The state is still 10, `currentLocale` still equals the recorded baseline, and Cancel is still among the commands. With a correct screen, the baseline stays until SELECT, which then gives state 1 and "de-DE" as the later checks already expect. With a screen that commits on highlight, `currentLocale` reads "de-DE" before SELECT, and the new assertion fails. None of the existing assertions are loosened, and their order stays the same.

@@ -39,13 +39,23 @@
     @Test
     public void w02FirstRunLanguageChoiceThenTheGlobe() throws Exception {
         assertEquals(10, Clock.state());
+        Object locale = Emulator.get(Clock.midlet, "currentLocale");
         Emulator.screen();
         Vector names = (Vector) Emulator.get(Clock.midlet, "localeDisplayNames");
         assertEquals(5, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            assertTrue("a name to read", name.length() > 0);
+            assertEquals("each language once", i, names.indexOf(name));
+        }
         assertEquals("Deutsch", names.elementAt(2));
         assertTrue(Clock.commands().contains("Cancel"));
         Emulator.key(Clock.DOWN);
         Emulator.key(Clock.DOWN);
+        // Moving the highlight picks nothing: still the choice, the same locale, Cancel still there.
+        assertEquals(10, Clock.state());
+        assertEquals(locale, Emulator.get(Clock.midlet, "currentLocale"));
+        assertTrue(Clock.commands().contains("Cancel"));
         Emulator.key(Clock.SELECT);
         assertEquals(1, Clock.state());
         assertEquals("de-DE", Emulator.get(Clock.midlet, "currentLocale"));
